When the detail of a work notice fails to load, the user gets a short toast telling them to try again later, and then sits on a page with no notice in it. The page offers no way to try again, so they must go back and open the notice once more.

A failed load should leave a lasting message with a choice between retrying and going back. The back key should also leave the page, and a stray tap beside the message should not close it. If a notice is already displayed, a failure should stay a toast.

The error observer on getNoticeDetailByIdError does one thing today: it calls ToastUtils.showShort with the text "获取通知详情异常，请稍后重试". The success observer is the only place in initView that sets mDataBind.noticeDetail, so after a failed first load the layout has no notice bound to it. The toast disappears after a moment, and the user is left on a page that no longer explains itself. The text also asks the user to retry, but nothing on the page responds to that request.

The cause is that the request is made exactly once, inline at the end of initView. No other code path there can repeat it, although everything needed is still at hand: mNoticeId and mRequestVm are both fields. I therefore move the let block into requestNoticeDetail, which both initView and the retry button can call. The comment above mNoticeId talks about "the let below", so it has to point to that function now. Its statement about a missing extra leading to a request for notice 0 stays true.

For the message itself I choose an AlertDialog over an error view in the layout. An error view would need changes to the layout resource and a new binding variable, while a dialog stays within this class and needs only the platform. A longer toast would not help, because it still could not offer an action. I take android.app.AlertDialog because the class already relies on the Android platform, so no further dependency is needed. The dialog keeps the existing message and adds the buttons "重试" and "返回".

Closing the dialog must not lead back to the same dead end. If the back key merely dismissed it, the user would face the empty page again, so cancelling calls finish(), just as "返回" does. Touches outside the dialog are a different matter, since they are easily accidental. I switch that off with setCanceledOnTouchOutside(false), so that a stray tap neither hides the message nor closes the page.

An error does not always mean an empty page. The view model comes from ViewModelProvider, so it normally survives a rotation, and the observers of the recreated activity receive the last values again while initView sends a new request. If that new request fails after a notice has been bound, a dialog would cover text that the user can still read. showLoadError therefore checks mDataBind.noticeDetail first and keeps the present toast when it is not null.

The same redelivery can bring back an old error while the new request is still running. In that case the dialog appears, and a success that arrives afterwards has to remove it, so the success observer calls dismissErrorDialog before binding. A second error while the dialog is open must not stack another one on top, which is why showLoadError returns when mErrorDialog is already set. An open dialog would also leak its window if the activity were destroyed underneath it, so onDestroy dismisses it too.

The order inside the retry listener matters. AlertDialog runs the button listener before it dismisses itself. If the view model reported a failure synchronously, for instance when there is no network, mErrorDialog would still be set, the new error would be ignored, and the old dialog would then close. Calling dismissErrorDialog before requestNoticeDetail clears the field first, so even an immediate failure opens a fresh dialog. I assume that getNoticeDetailById reports every call through the same two LiveData objects, which is probably so but should be checked in RequestViewModel.

Take notice 42, opened from WorkNoticeAdapter through start(context, workNotice.getWorkId()), with the first request failing. Under the present lines the toast shows, noticeDetail stays null, and 42 is not requested again from this page. Under the new lines the dialog opens, "重试" requests 42 again, and a success closes any dialog and binds the notice. If 42 is already bound when an error arrives, both versions show the same toast and leave the notice in place.

A test should use a controllable view model and pin down four cases. An error without a bound notice opens one dialog, and a second error does not add another. Retry issues a second request with the same id, and a failure delivered during that call shows the dialog again. Both "返回" and the back key finish the activity. An error after a success shows only the toast. The call to start and the intent extra are untouched, so the adapter keeps working as it does today.

@@ -3,10 +3,12 @@
  * puts the id in the intent extras. initView reads the id back and hooks up the back button. It
  * then observes the view model's success and error LiveData, and only after that asks the view
  * model for the detail. A successful result is bound to the layout's noticeDetail variable, and an
- * error shows a toast.
+ * error opens a dialog that offers a retry or the way back. If a notice is already on screen, an
+ * error only shows a toast.
  */
 package com.belviro.android.hmt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 
     var mNoticeId: Int? = null
     private var mRequestVm: RequestViewModel? = null
+    private var mErrorDialog: AlertDialog? = null
 
     companion object {
         const val KEY_NOTICEID = "noticeId"
@@ -44,19 +47,55 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // getIntExtra returns 0 when the extra is absent, so mNoticeId is never null here and the
-        // let below always runs; for example, an intent without the extra requests notice 0.
+        // let in requestNoticeDetail always runs; for example, an intent without the extra requests
+        // notice 0.
         mNoticeId = intent.getIntExtra(KEY_NOTICEID, 0)
         initmData()
         mRequestVm = ViewModelProvider(this).get(RequestViewModel::class.java)
         mRequestVm?.getNoticeDetailByIdSuccess?.observe(this) {
+            dismissErrorDialog()
             mDataBind.noticeDetail = it
         }
         mRequestVm?.getNoticeDetailByIdError?.observe(this) {
-            ToastUtils.showShort("获取通知详情异常，请稍后重试")
+            showLoadError()
         }
+        requestNoticeDetail()
+    }
+
+    private fun requestNoticeDetail() {
         mNoticeId?.let {
             mRequestVm?.getNoticeDetailById(it)
         }
+    }
+
+    private fun showLoadError() {
+        val message = "获取通知详情异常，请稍后重试"
+        if (mDataBind.noticeDetail != null) {
+            // The notice is still readable, so do not cover it with a dialog.
+            ToastUtils.showShort(message)
+            return
+        }
+        if (mErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Clear the dialog first, so that an immediate failure can open a new one.
+                dismissErrorDialog()
+                requestNoticeDetail()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     private fun initmData() {
@@ -71,4 +110,9 @@
         }, mDataBind.ivBack)
     }
 
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
 }
